Flange chains that are real disappear from the quote draft. The clean-up meant to clear a chain that only repeats the blank's outer size also clears a single leg when no bend line is known, and any chain with a zero leg. A part folded into equal legs as long as the blank is wide is thrown away too, both on import and in the clean-up. Clear only chains that really restate the blank. Also, when the same file brings a new chain without usable directions, directions whose number does not fit that chain must not stay. Wrong bends mean wrong prices.

The trouble starts with what `rejectBlankExtentFlanges` means by an empty result. It returns an empty list for several reasons: no bend line, an unknown leg, a leg that is not finite or not positive, and finally legs that all match the blank's width or height within half a millimetre. For an import that is a sensible contract, because a file that offers no usable chain should simply offer nothing.

`sanitizeBlankExtentFlanges` borrows that function and reads every empty result as the last reason. Its comment promises to clear a chain that is only the blank's outer size, but the code clears the chain for any of the reasons, except that a leg which does not parse as a number is let through beforehand. So the promise and the behaviour differ exactly where somebody has entered something incomplete.

Take a draft with the chain "40", a blank of 140 by 100 and no detected bend line. The present code computes `bends` as the larger of 0 and `legs.size - 1`, which is 0. The shared function leaves at its first condition and never compares 40 with the blank, and the chain and its directions are blanked. Nothing about 40 resembles 140 or 100. The same happens when no geometry is known at all, where there is not even a size to repeat.

A chain such as "40;0;40" is lost in a similar way: the zero leg triggers the early exit, so the two good legs go with the bad one. Yet "40;x;40" stays, since it holds a null. I want both treated alike: a faulty leg is something to correct, not a sign that the chain restates the blank. Later checks probably have to cope with a zero leg then, as they already do with unreadable text; that is worth confirming on the check screen, which calls both functions.

The second cause sits in the comparison itself. It asks only whether each leg equals some side of the blank. A blank of 200 by 100 folded once in the middle has legs 100 and 100, and both happen to equal the width. Today `onlyExtent` is true and the import drops a perfectly good chain. The clean-up does the same to a chain entered by hand.

What tells the two situations apart is whether the legs can lie on the blank next to each other. A chain of 140 and 100 on a 140 by 100 blank cannot, because one leg already uses the whole long side. Two legs of 100 on a 200 long blank can, because together they make up that side. So I treat a chain as real when it has at least two legs, none of them is the long side, and their sum comes out near the long side.

Near needs some room, since outside leg lengths add up to more than the flat length once material is bent. I do not have the thickness in this function, and its signature is used elsewhere, so I do not want to demand it. I allow a fifth of the short side for each bend and cap the total at half the short side. The cap matters for long chains: without it, five bends would allow a whole leg of error, and a chain with one leg too many would pass.

With numbers: legs 100 and 100 on a blank of 194 by 100 sum to 200, which is 6 away from the long side, while the allowance is 20, so the chain stays. On a blank of 140 by 100 the same legs are 60 away and are still rejected, as now. A single leg of 140 or 100 on that blank is still rejected too, because one leg cannot divide a side. The fifth is a judgement, not a measured value, and it only decides cases where every leg already matches a side.

I considered fixing the clean-up alone by adding more conditions before it calls the shared function. That would leave the equal-leg case broken and would keep the habit of inferring a reason from an empty list. Moving the size question into its own private predicate lets the import ask it after its other checks, and lets the clean-up ask only that. The public names and parameters stay as they are, and so does the rule that an import without a bend line offers no chain.

One limit remains. If the extents are those of a folded shape and not of a blank, an equal angle of 100 by 100 has legs equal to the long side and is still dropped. The function receives only two sizes and cannot know which kind they are. Guessing from them would let true misreadings through, so I leave that behaviour alone.

The directions belong to the same concern. In `applyImport` the chain is replaced whenever the analysis offers one, but the directions are replaced only when there is a known one for every bend. Otherwise the previous text is kept. For the same file path that can pair a fresh chain of three legs, so two bends, with a single direction that belonged to a chain of two legs. A new file does not have this problem, because its directions are blanked first.

Dropping the old directions every time would be too harsh, as an analysis may confirm the same chain without knowing which way it bends, and then entered directions are still the best knowledge. I therefore keep them when their number equals the number of bends in the fresh chain and blank them otherwise. I count entries by splitting on the semicolon, the separator the import itself writes, and count empty entries as well, so a partly filled text keeps its positions. If the analysis offers no chain, chain and directions both stay untouched.

The two existing expectations for the shared function hold by the same reasoning. Legs 40, 60 and 40 on 140 by 100 contain a leg that matches no side, so they never reach the new question, and a chain with an unknown leg still leaves early. Laying the same analysis over a draft twice should also stay stable, since directions that fit once fit again and blank ones remain blank.

Tests should pin the clean-up first: "40" without bend lines and "40;0;40" come back as the same draft, while "140;100" on 140 by 100 is cleared together with its directions. For the shared function, 100 and 100 with one bend line should survive on 200 by 100 and on 194 by 100 but not on 140 by 100. For the import, a repeated import of the same path with three legs and unknown directions should drop one old direction and keep two.

@@ -11,6 +11,15 @@
     /** Standard press brake and tool of the workshop, used when a check names none. */
     val workshopBrake: MachineProfile get() = PublishedShopSeed.brake
     val workshopTool: ToolSetup get() = PublishedShopSeed.tool
+
+    /** A leg this close to a side of the blank counts as that side. */
+    private const val EXTENT_TOLERANCE_MM = 0.5
+
+    /** Share of the blank's short side by which one bend may set the sum of the legs off the flat length. */
+    private const val BEND_LOSS_SHARE = 0.2
+
+    /** Upper limit of that share over all bends, so that a leg too many or too few never passes. */
+    private const val MAX_BEND_LOSS_SHARE = 0.5
 
     /** Whole positive piece count (1–6 digits); blank, decimals, zero or text give null. */
     fun parsePieceCount(raw: String): Int? = AddOnNumbers.pieces(raw)
@@ -22,7 +31,9 @@
      * corrected or sequenced for the previous one and a parts list's process (a list line sets it
      * again, [BomApply]), and takes its own process scope:
      * CUT, or BOTH where it has bends ([QuoteCalculator.bendPossible]), UNKNOWN where it has no
-     * usable geometry; a scope already set for the same file stays.
+     * usable geometry; a scope already set for the same file stays. Where the same file brings a
+     * flange chain without usable directions, the directions set before stay only if their number
+     * fits the bends of that chain.
      */
     fun applyImport(draft: QuoteDraft, asset: ImportedAsset): QuoteDraft {
         val g = asset.geometry ?: GeometryAnalysis("", 0.0, 0.0, 0, 0, 0, false, "")
@@ -51,6 +62,7 @@
         )
         val flanges = rejectBlankExtentFlanges(g.inferredFlangeLengthsMm, g.widthMm, g.heightMm, g.bendLines)
         val directions = g.inferredBendDirections.takeIf { flanges.size >= 2 && it.size == flanges.size - 1 && it.all { d -> d != null } }
+        val keptDirections = if (flanges.isEmpty()) kept.bendDirections else directionsForLegs(kept.bendDirections, flanges.size)
         val measuredK = g.measuredKFactor.takeIf { it.isFinite() && KFactorRule.parse(it.toString()) != null }
         return kept.copy(
             fileName = asset.name,
@@ -85,7 +97,7 @@
             thicknessMm = num(g.thicknessCandidateMm).ifBlank { kept.thicknessMm },
             bendLengthMm = num(g.inferredBendLengthMm),
             flangeChainMm = if (flanges.isEmpty()) kept.flangeChainMm else flanges.joinToString(";") { GeometryFormat.mm(it) },
-            bendDirections = directions?.joinToString(";") ?: kept.bendDirections,
+            bendDirections = directions?.joinToString(";") ?: keptDirections,
             sheetSideA = g.inferredASide,
             dimensionBasis = g.inferredDimensionBasis,
             holeSpecifications = g.inferredHoleSpecifications,
@@ -145,25 +157,50 @@
 
     /**
      * The flange chain a file offers, or nothing when it is no chain: unknown legs, no bend
-     * line, or legs that are only the blank's outer size (a flat blank read as flanges).
+     * line, or legs that are only the blank's outer size (a flat blank read as flanges, see
+     * [repeatsBlankExtent]).
      */
     fun rejectBlankExtentFlanges(flanges: List<Double?>, widthMm: Double, heightMm: Double, bendLines: Int): List<Double> {
         if (bendLines <= 0 || flanges.isEmpty() || flanges.any { it == null || !it.isFinite() || it <= 0.0 }) return emptyList()
         val legs = flanges.filterNotNull()
-        val extents = listOf(widthMm, heightMm).filter { it > 0.0 }
-        val onlyExtent = legs.all { leg -> extents.any { abs(leg - it) <= 0.5 } }
-        return if (onlyExtent) emptyList() else legs
-    }
-
-    /** Clears a flange chain (and its directions) that is only the blank's outer size. */
+        return if (repeatsBlankExtent(legs, widthMm, heightMm)) emptyList() else legs
+    }
+
+    /**
+     * Clears a flange chain (and its directions) that is only the blank's outer size. Any other
+     * chain stays as entered, also an unfinished one: a single leg without a known bend line, or
+     * a leg that is zero or no number.
+     */
     fun sanitizeBlankExtentFlanges(draft: QuoteDraft): QuoteDraft {
         val legs = draft.flangeChainMm.split(';').filter { it.isNotBlank() }.map { it.trim().replace(',', '.').toDoubleOrNull() }
-        if (legs.isEmpty()) return draft
+        if (legs.isEmpty() || legs.any { it == null }) return draft
         val width = draft.geometryWidthMm.replace(',', '.').toDoubleOrNull() ?: 0.0
         val height = draft.geometryHeightMm.replace(',', '.').toDoubleOrNull() ?: 0.0
-        val bends = maxOf(draft.detectedBendLines, legs.size - 1)
-        if (legs.any { it == null } || rejectBlankExtentFlanges(legs, width, height, bends).isNotEmpty()) return draft
+        if (!repeatsBlankExtent(legs.filterNotNull(), width, height)) return draft
         return draft.copy(flangeChainMm = "", bendDirections = "")
+    }
+
+    /**
+     * Whether every leg is just a side of the blank. Equal legs that are as long as the blank is
+     * wide meet that by chance; they are a real chain when they share out the long side.
+     */
+    private fun repeatsBlankExtent(legs: List<Double>, widthMm: Double, heightMm: Double): Boolean {
+        val extents = listOf(widthMm, heightMm).filter { it > 0.0 }
+        val onlyExtent = legs.all { leg -> extents.any { abs(leg - it) <= EXTENT_TOLERANCE_MM } }
+        return onlyExtent && !sharesOutLongSide(legs, widthMm, heightMm)
+    }
+
+    /**
+     * Whether the legs lie side by side along the blank's long side: at least two, none of them
+     * the long side itself, and together about as long as it, give or take what the bends use.
+     */
+    private fun sharesOutLongSide(legs: List<Double>, widthMm: Double, heightMm: Double): Boolean {
+        val longSide = maxOf(widthMm, heightMm)
+        val shortSide = minOf(widthMm, heightMm)
+        if (legs.size < 2 || shortSide <= 0.0) return false
+        if (legs.any { abs(it - longSide) <= EXTENT_TOLERANCE_MM }) return false
+        val allowance = shortSide * minOf(BEND_LOSS_SHARE * (legs.size - 1), MAX_BEND_LOSS_SHARE)
+        return abs(legs.sum() - longSide) <= allowance
     }
 
     /** A DWG whose drawing could not be used as geometry (binary DWG without a readable DXF). */
@@ -174,6 +211,13 @@
         return draft.geometryMessage.contains("nicht als Geometrie", ignoreCase = true) || width <= 0.0 || height <= 0.0
     }
 
+    /**
+     * The directions set before, if there is one entry for each bend between [legs] legs; else
+     * blank, as they belong to another chain. Empty entries count, so a partly filled text stays.
+     */
+    private fun directionsForLegs(directions: String, legs: Int): String =
+        if (directions.split(';').size == legs - 1) directions else ""
+
     /** Millimetre text of a measured value; blank when it is not positive. */
     private fun num(value: Double): String = if (value.isFinite() && value > 0.0) GeometryFormat.mm(value) else ""
 }
